The playback loop in JavaSoundWaveOut is hard to follow. threadMain handles termination and the watchdog, counts passes for a debug tick, and also pulls, scales and writes the audio, all in deeply nested blocks. The line setup has a similar problem: the format values sit inside a getter, while the matching buffer size is a bare 2560 that only a comment ties to them, so one can change without the other.

Please simplify both so that each concern reads on its own and the buffer size follows from the format. Playback, log texts, error handling and the public cnt counter must behave exactly as they do today.

threadMain currently does three jobs in one loop body. It keeps the loop alive by sleeping 5 ms and feeding the watchdog, it maintains cnt and tickCnt for a debug message, and it fetches a block from audioProvider, scales it and writes it to the line. Only the first job belongs to the loop itself. The other two are self-contained, but a reader has to get through both to see that the loop simply repeats until localTerminationFlag is set.

The nesting makes this worse. The playback part sits in a try inside the while, then in an if for a non-empty array, and then in further ifs for debugging and for gain. The tick part puts one if directly inside another, although the two conditions have no separate branches. Nothing in the logic needs that depth: it comes from writing everything inline.

The line setup has a different weakness. The audioFormat getter names its five values as locals and builds a new AudioFormat on every read, although the values never vary. init then opens the line with the literal 2560. A comment explains that this is 640 four-byte frames, or 40 ms at 16 kHz, but the code does not express the relationship, so changing the sample rate or channel count would silently change how much time the buffer covers.

I plan to move the format values into the companion object as constants, build one AUDIO_FORMAT from them, and derive LINE_BUFFER_BYTES from the rate, a duration of 40 ms and the frame size. Sharing one AudioFormat is safe here because init only passes it to DataLine.Info and to open, and neither call modifies it. The getter then has no purpose and can go, together with the local variable in init that copied its result.

The arithmetic has to give the same number as before. The present code passes 2560 directly. The new expression computes 16000 * 40 / 1000, which is 640 frames, and multiplies it by the frame size of AUDIO_FORMAT, which is 4 bytes for two 16-bit channels. The result is again 2560. The integer division is exact for these values, and dividing before multiplying by the frame size means the result is always a whole number of frames, which suits a source line.

For the loop, I prefer two private functions to flattening in place. A continue for the empty array would remove one level, but threadMain would still mix the tick bookkeeping with playback. With countPass and playNextBlock, the loop body becomes a sleep, keepAlive and two calls. The check of localTerminationFlag still happens once per pass, and the InterruptedException at the end of threadMain stays where it is.

countPass needs care, because cnt is a public property. The present code increments it on every pass, whether or not debugging is on, and compares it with 500 only while debugging. I keep the increment unconditional and first, and then return early unless log.isDebugging is true and cnt equals PASSES_PER_TICK. Moving the increment behind the debug check would look tidier, but anything that reads cnt would notice.

Take debugging on and cnt at 499 with tickCnt at 0. Today the pass raises cnt to 500, logs tick 0, sets tickCnt to 1 and resets cnt to 0. In countPass the increment also gives 500, the guard does not return, and the same three statements run in the same order. With debugging off, cnt goes from 499 to 500 and stays there until the next pass, in both versions.

That second case exposes an existing quirk. If debugging is off when cnt reaches 500 and is switched on later, the equality no longer matches and the tick stays silent. A comparison with >= would fix it, but it would also change when messages appear and when cnt is reset. This work is meant to keep behaviour as it is, so I keep the exact comparison and leave that question for a separate decision.

In playNextBlock the whole sequence stays inside the try, starting with provideAudio. That boundary matters: an exception from the provider, from RdisVolumeAdjuster or from write is logged as SOUND OUT ERROR today, and the loop goes on. The unwrapping of line with line!! also stays inside the try, so a null line is still reported in the same way. The sleep and the watchdog call remain outside it, as now.

ThreadDeath keeps its own catch clause. It is an Error, so the Exception clause would not catch it anyway, but the dedicated clause logs "dead" before rethrowing. From the new function it passes through to threadMain, where nothing around the call catches it, so it leaves the loop as it does at present.

The guard for an empty array turns into an early return. For an array of size 0, the present code skips the if body and falls out of the try; the new code returns from playNextBlock, and threadMain goes back to the flag check. For a 4-byte array with gain at 0.5, both versions log the bytes if debugging is on, then scale the array in place, and then call write with offset 0 and length 4. The order of logging before scaling is worth keeping, since the debug output shows what the provider delivered.

Some comments have to move with the code. The explanation of 2560 belongs next to LINE_BUFFER_BYTES, while the remark that threadStart, threadMain and threadStop rely on line stays in init, because it concerns the field and not the size. The notes about in-place scaling and about write pacing the loop go along with the statements they describe. I also document in playNextBlock why exceptions are swallowed, since a function that hides failures should say so.

A test of the counter could use a stub watchdog manager and a provider that returns empty arrays, and check that cnt still advances on each pass without debugging. A provider that throws once and then delivers a block would pin down that the loop survives the error. Running init probably needs a real or substituted Java Sound mixer, so the buffer size may be easiest to confirm by asking the opened line for it, keeping in mind that a mixer may adjust the requested value. All the new members are private, so no caller has to change.

@@ -28,6 +28,23 @@
     : LongRunningThread(), WaveOut, WatchDogClient {
     companion object {
         private val log = Logger.create(JavaSoundWaveOut::class.java)
+
+        private const val SAMPLE_RATE = 16000
+        private const val SAMPLE_SIZE_IN_BITS = 16
+        private const val CHANNELS = 2
+        private const val BUFFER_MILLIS = 40
+        private const val PASSES_PER_TICK = 500
+
+        /**
+         * Signed big-endian PCM, the same format as JavaSoundWaveIn.
+         */
+        private val AUDIO_FORMAT =
+                AudioFormat(SAMPLE_RATE.toFloat(), SAMPLE_SIZE_IN_BITS, CHANNELS, true, true)
+
+        /**
+         * Size of the line buffer for 40 ms of audio: 640 four-byte frames, 2560 bytes.
+         */
+        private val LINE_BUFFER_BYTES = SAMPLE_RATE * BUFFER_MILLIS / 1000 * AUDIO_FORMAT.frameSize
     }
     var cnt = 0
     private var initialized = false
@@ -51,22 +68,6 @@
 
         tg = ToneGenerator()
     }
-
-    private val audioFormat: AudioFormat
-        get() {
-            val sampleRate = 16000
-            val sampleSizeInBits = 16
-            val channels = 2
-            val signed = true
-            val bigEndian = true
-            return AudioFormat(
-                    sampleRate.toFloat(),
-                    sampleSizeInBits,
-                    channels,
-                    signed,
-                    bigEndian
-            )
-        }
 
     override fun dispose() {
         watchDog.dispose()
@@ -98,17 +99,15 @@
         // Cleared so that a later init lets the loop run again after a dispose.
         localTerminationFlag = false
         this.audioProvider = audioProvider
-        val audioFormat = this.audioFormat
-        val info = DataLine.Info(SourceDataLine::class.java, audioFormat)
+        val info = DataLine.Info(SourceDataLine::class.java, AUDIO_FORMAT)
         // Unlike JavaSoundWaveIn, an unsupported format throws instead of returning quietly, so
         // the caller sees the failure.
         if (!AudioSystem.isLineSupported(info)) {
             throw Exception("unable to open audio recording device, or format not supported!")
         }
         line = AudioSystem.getLine(info) as SourceDataLine
-        // 2560 bytes is 640 four-byte frames, 40 ms at 16 kHz; threadStart, threadMain and
-        // threadStop all rely on line being set from here on.
-        line!!.open(audioFormat, 2560)
+        // threadStart, threadMain and threadStop all rely on line being set from here on.
+        line!!.open(AUDIO_FORMAT, LINE_BUFFER_BYTES)
         super.init()
     }
 
@@ -122,38 +121,54 @@
             // Each pass pauses 5 ms, so a pass with no audio costs little more than this sleep.
             Thread.sleep(5)
             watchDog.keepAlive()
-            ++cnt
-            if (log.isDebugging) {
-                if (cnt == 500) {
-                    log.debug("Audio Out Tick $tickCnt  #restarts=$numRestarts")
-                    tickCnt += 1
-                    cnt = 0
-                }
-            }
-            try {
-                val audio = audioProvider.provideAudio()
-                // An empty array means no audio is ready, and nothing is written on that pass.
-                if (audio.isNotEmpty()) {
-                    if (log.isDebugging) {
-                        log.debug("audio: ${audio.take(16).joinToString(" "){ "%02X".format(it) }}")
-                    }
-                    // Scales the provider's array in place before it is written.
-                    if (gain != 1.0) {
-                        RdisVolumeAdjuster.adjustVolume16bit(audio, gain)
-                    }
-                    // write blocks until all bytes fit into the line buffer, which paces the loop
-                    // to playback speed.
-                    line!!.write(audio, 0, audio.size)
-                }
-            } catch (tex: ThreadDeath) {
-                log.error("dead")
-                throw tex
-            } catch (ex: Exception) {
-                log.error("SOUND OUT ERROR: ${ex.message}")
-            }
+            countPass()
+            playNextBlock()
         }
         // Reached only after dispose sets the flag; throwing is how threadMain ends.
         throw InterruptedException("termination was signalled")
+    }
+
+    /**
+     * Counts one pass of the loop and, while debugging, logs a tick when the count reaches
+     * PASSES_PER_TICK.
+     */
+    private fun countPass() {
+        ++cnt
+        if (!log.isDebugging || cnt != PASSES_PER_TICK) {
+            return
+        }
+        log.debug("Audio Out Tick $tickCnt  #restarts=$numRestarts")
+        tickCnt += 1
+        cnt = 0
+    }
+
+    /**
+     * Pulls one block from the provider, scales it and writes it to the line. Exceptions are only
+     * logged, so that one failed block does not end the loop.
+     */
+    private fun playNextBlock() {
+        try {
+            val audio = audioProvider.provideAudio()
+            // An empty array means no audio is ready, and nothing is written on that pass.
+            if (audio.isEmpty()) {
+                return
+            }
+            if (log.isDebugging) {
+                log.debug("audio: ${audio.take(16).joinToString(" "){ "%02X".format(it) }}")
+            }
+            // Scales the provider's array in place before it is written.
+            if (gain != 1.0) {
+                RdisVolumeAdjuster.adjustVolume16bit(audio, gain)
+            }
+            // write blocks until all bytes fit into the line buffer, which paces the loop to
+            // playback speed.
+            line!!.write(audio, 0, audio.size)
+        } catch (tex: ThreadDeath) {
+            log.error("dead")
+            throw tex
+        } catch (ex: Exception) {
+            log.error("SOUND OUT ERROR: ${ex.message}")
+        }
     }
 
     override fun threadStop() {
